The pile list never learns when it has run out. Pull-up "load more" stays on forever: once every pile is shown, each pull asks the server for yet another empty page and moves the page counter further past the end. The user gets no sign that the list is complete. Load-more is also offered before the first page has arrived. The list should offer load-more only while another page may exist. When a load-more pull reaches the end, it should tell the user that all piles are shown. A refresh should bring load-more back when there is more to load.

Today `getData` asks for a page of 200 piles, built once in `requestBean` and reused, and `initData` turns on both pull-refresh and pull-load. Nothing ever turns pull-load off again. `onLoadMore` simply increments `requestBean.page` and calls `getData`. The success handler appends whatever the page held to `bean.available` and `bean.disabled` and rebuilds `list`. An empty page is therefore a silent no-op that still leaves the page number one higher. Only the error handler and `onRefresh` lower the page, and a page that comes back empty is not an error.

The information needed to stop already arrives with each response. The request states a page size, so a page holding fewer piles than that size (available and disabled together) is the last one. A full page might be followed by more. I want a single named constant for that size, so the request and the end-of-list test cannot drift apart. The current literal 200 in `getData` becomes that constant. The javadoc above `getData`, which says "200 per page", is rewritten to describe the end-of-list rule as well.

In the success handler, after `list` is rebuilt, I add the sizes of `base.list.available` and `base.list.disabled`. If the total is at least the page size, pull-load is enabled; otherwise it is switched off. `xListView.setPullLoadEnable` is already called in `initData`, so I use the same call rather than guarding inside `onLoadMore`. Disabling the footer removes the gesture entirely instead of letting the user pull and then ignoring the pull. It also stops the page number from climbing.

For feedback I show a short `Toast` when a page past the first comes back short, meaning a load-more pull reached the end. A short first page gets no message. A network with a handful of piles is a normal complete list, not something the user asked to extend. `android.widget.Toast` is platform code, so the only new import is that one. The text is Chinese, like the screen title.

The starting state changes too. `initData` currently enables pull-load before `getData` has returned anything. A pull-up in that window raises `requestBean.page` to 2 while the page-1 request is still in flight. When the page-1 response lands, the `requestBean.page == 1` check fails and the gathered lists are not cleared as intended. If the first load fails, the error handler leaves page at 1 only because nothing incremented it. A later load-more would then jump to page 2 and skip page 1 altogether. Starting with pull-load off and letting the first successful response decide removes both paths. Pull-refresh stays on, so a failed first load can still be retried by pulling down.

Refresh needs no new code in `initEvent`. `onRefresh` already resets the page to 1 and calls `getData`, and the page-1 response re-runs the same size check. A network that has grown past one page since the list ended gets load-more back after a refresh. If a refresh fails, the pull-load state is left as it was, because the error handler does not touch it. That is right: a failure tells us nothing new about how many pages exist.

Some examples. A network with 250 piles: page 1 returns 200, so pull-load becomes enabled. The user pulls up, page 2 returns 50, the lists hold 250 piles, pull-load turns off, and the toast appears. Under the present lines a further pull would request page 3, get nothing, and leave `requestBean.page` at 3. A network with exactly 200 piles: page 1 is full, so one more pull is offered. Page 2 returns 0, which is under 200, so pull-load turns off and the toast says everything is shown. That single extra round trip is unavoidable without a total count from the server, and I do not want to rely on a field I have not confirmed exists in `ResponseChargingPileList`. A network with 30 piles: page 1 returns 30, and pull-load is never shown.

The `list.size() > 0` block that hides the no-data view and the `notifyDataSetChanged` call are untouched. The order of available before disabled is unchanged, and no request field other than `pagesize` is touched, and that one keeps its value. The `setPullLoadEnable` call goes after `stopLoadMore`, which already runs first in the handler, so the footer finishes its loading state before it is hidden. Callers start this screen with a plain intent to `PileSelectActivity`, so nothing they pass changes. A test that drives the activity probably still passes, but any check that load-more is available right after launch would now have to wait for a full first page.

A test should pin down four things. Pull-load is off right after `initData`. A 200-pile first response turns it on. A short second page turns it off and shows the message. A short first page turns it off without a message. It should also check that refreshing after the end with a full page 1 enables load-more again, and that a failed first load leaves load-more off while refresh still works.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.VolleyError;
@@ -68,6 +69,12 @@
      * attaches the stored fingerprint value and resets it to false.
      */
     boolean isFingerSuccess = false;
+    /**
+     * Piles asked for per page. A page that brings back fewer piles than this, available and
+     * disabled together, is taken as the last one, and load-more stays off until a later response
+     * shows that more may follow.
+     */
+    private static final int PAGE_SIZE = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +117,9 @@
         });
         xListView.setAdapter(adapter);
         xListView.setPullRefreshEnable(true);
-        xListView.setPullLoadEnable(true);
+        // Load-more is only offered once a response shows that another page may exist, so a pull
+        // before the first page arrives cannot move the page number ahead of it.
+        xListView.setPullLoadEnable(false);
         //从服务器拿数据
         getData();
     }
@@ -266,15 +275,17 @@
     }
 
     /**
-     * Loads one page of piles, 200 per page. Example: the first load sends page 1; load-more
+     * Loads one page of piles, PAGE_SIZE per page. Example: the first load sends page 1; load-more
      * raises page to 2 before the call, and if that call fails the error handler lowers it back to
-     * 1, so the next load-more asks for page 2 again.
+     * 1, so the next load-more asks for page 2 again. A page holding fewer than PAGE_SIZE piles
+     * ends the list: load-more is switched off, with a short message when it was a load-more that
+     * reached the end, until a refresh brings back a full first page.
      */
     private void getData() {
         if (requestBean == null) {
             requestBean = new RequestChargingPileList();
             requestBean.charging_pile_network_id = id;
-            requestBean.pagesize = 200;
+            requestBean.pagesize = PAGE_SIZE;
             requestBean.page = 1;
 
         }
@@ -299,6 +310,14 @@
                 bean.disabled.addAll(base.list.disabled);
                 list.addAll(bean.available);
                 list.addAll(bean.disabled);
+                // A short page means the server has nothing beyond it; a full page may be followed
+                // by more, so load-more is offered again.
+                int pageCount = base.list.available.size() + base.list.disabled.size();
+                boolean hasMore = pageCount >= PAGE_SIZE;
+                xListView.setPullLoadEnable(hasMore);
+                if (!hasMore && requestBean.page > 1) {
+                    Toast.makeText(PileSelectActivity.this, "已加载全部充电桩", Toast.LENGTH_SHORT).show();
+                }
                 // The no-data view is only ever hidden here; an empty response leaves both views
                 // as they were.
                 if (list.size() > 0) {
